The reader tests check each operation once, on a fresh link, and stop there. Nothing shows that the controller is still usable once something goes wrong or ends early. That covers a refused answer, a cancelled swipe and a deliberate disconnect. Nothing checks a second swipe on the same link or amounts other than "12.5". Key handling is pinned only for a six-digit PIN and a message that needs padding. The suite should cover these recovery and variation cases. The existing key test should lose none of its checks. Without this, a controller left stuck after a failure passes every current test.

Every test in this class but one drives its operations on a freshly connected controller. It then either asserts the result or lets tearDown clean up. The controller is a process-wide singleton, and it keeps state about the link, the pending card request and the exchange in flight. That state is exactly what a failure or a cancel could leave wrong. anAnswerWithABadChecksumIsRefused proves a corrupted battery answer ends in onScanFinished and is acknowledged with "05". It never asks for anything afterwards. aCancelledSwipeReportsAtOnceAndSwallowsTheEndOfTheWait proves the cancel is reported and the late "no card" is swallowed. It never swipes again. The scan test disconnects at the very end and never reconnects. So a controller that wedges itself after any of these three events would pass the whole suite.

Only tearDown touches this at all, and only indirectly. Its battery round trip runs only while the controller reports itself connected, and it asserts nothing about the value. I want each recovery path to have its own test with a concrete expectation.

For the refused answer I repeat the existing setup: corruptNextAnswer, getBatteryState, await onScanFinished, then wait for the first acknowledgement. Then I set millivolts to 3712 and ask again. The scan test already pins 3712 mV to "30", so I can expect that exact string from onAddressSelected. I then wait until hostAcks holds a second entry. The first must still read "05" at bytes 8 and 9, and the second must read "00". The existing comment says a good answer is acknowledged with "00", so this checks both halves of that comment, which today only has its "05" half exercised.

For the deliberate disconnect I connect and first wait for the reader to settle. This follows the scan test, which waits for settled before it disconnects so no exchange is cut short. Then I disconnect and await onPrintFinished. After that I connect through the same helper and assert isConnected. A battery request must still come back as "30". This shows the singleton drops its old link cleanly and the new one carries traffic end to end. tearDown's own battery request then runs on the second link too, which does no harm.

For the cancelled swipe I skip the first timed-out wait the existing test uses. I start a swipe with a 1-second timeout, cancel at once and await onConnected. Then I wait for cardClosed, so the reader's side of the cancelled request is over. Then I call swipe(), which presents a magnetic card and awaits onStatusMapped. This is the real user-facing question: after a cancel, does the next card read? Because swipe() idles the main looper, any late end of the cancelled wait would be delivered during it. So I also assert afterwards that onScanFinished was never recorded.

The amount conversion is pinned only for "12.5" becoming "000000001250". A second test uses swipe(), which asks for "88". By the same two-implied-decimals rule that gives "000000008800". A second card on the same link follows, with the amount "0.05", which should reach the reader as "000000000005". This checks a whole-number amount and a sub-unit amount with leading zeros. It also checks that two swipes in a row on one connection both succeed, which nothing does today.

The key tests are the other gap. loadedKeysGiveThePinBlockAndTheMac inlines three things I now need twice: the three-step key load, the decryption and un-XOR of the PIN block, and the CBC MAC computation. Copying them into a second test would be the awkward route. Instead I move them into three helpers next to underTmk. loadKeys runs getLoadKey, updateMainKey and updateWorkingKey. It keeps the same assertions on 101, 103 and true, so the existing test checks exactly what it checked before. The TEK assertion on reader.tek stays in the test body, after the call. clearPinBlock decrypts under the TPK and XORs with the PAN field "0000123456789012". expectedMac chains the message under the TAK, zero-padded to whole 8-byte blocks, and returns the last block.

I need the MAC helper to give the same value for the existing message. That message is 58 hex digits, 29 bytes. The present code pads it with Arrays.copyOf to 32 and takes bytes 24 to 32 of the chain. The helper rounds 29 up with (29 + 7) / 8 * 8, which is 32, and takes the last 8 bytes of a 32-byte chain, which are bytes 24 to 32. The expected value is identical, so the existing assertion keeps its strength.

With the helpers in place, a new key test loads the keys and swipes. It asks for a four-digit PIN, "1234". ISO format 0 gives length 04, the digits, and F padding to sixteen digits, so the clear block must be "041234FFFFFFFFFF". The existing test covers only the six-digit case, where a wrong length nibble or a padding slip could hide behind a convenient digit count.

The same test computes a MAC over a message of exactly 32 hex digits, 16 bytes. Under the rounding in expectedMac, 16 stays 16. So no padding is added, and the MAC is the output of the second block. The reader's MAC probably pads only to the next block boundary, since the existing expectation for 29 bytes is plain zero padding to 32. If it instead always appended a block, this test would catch it. That is the point of pinning the exact-multiple edge.

I considered adding a battery mapping for other voltages or firmware images of other sizes. I have no grounded value for how other millivolt readings map, or how the packet size splits images that do not divide evenly. Guessing those would write the reader's behaviour into the test rather than checking it. The cases I chose use only values the file already establishes: 3712 to "30", the amount rule, format 0, and zero-padded CBC.

Every new test uses only methods the file already calls on the controller and fields it already reads on the reader: settled(), hostAcks, cardClosed, amount, millivolts and pin. No new imports are needed, because Arrays, Cipher and BytesUtil are already imported. The helpers that use await are instance methods, and the pure crypto helpers are static like des and underTmk. Nothing is loosened. Every assertion in the reworked key test still exists, either in its body or in loadKeys, with the same expected values.

One ordering detail matters in the refused-answer test. hostAcks may hold only the refused acknowledgement when the second battery answer is delivered. So I wait for a size above one before reading index 1. That avoids racing the reader's own threads, the same way the existing test waits for a non-empty list before reading index 0.

@@ -188,6 +188,45 @@
                 + BytesUtil.bytesToHex(Arrays.copyOf(check, 4));
     }
 
+    /**
+     * Loads the TEK, the TMK and the three working keys in that order, each step finishing before
+     * the next one starts; the reader needs the TMK before the working keys, because it decrypts
+     * them under it.
+     */
+    private void loadKeys() throws Exception {
+        controller.getLoadKey("00112233445566778899AABBCCDDEEFF");
+        assertEquals(101, await("onError")[0]);
+        controller.updateMainKey(TMK);
+        assertEquals(103, await("onError")[0]);
+        controller.updateWorkingKey(underTmk(TAK), underTmk(TDK), underTmk(TPK));
+        assertEquals(true, await("onBusyChanged")[0]);
+    }
+
+    /**
+     * Decrypts a PIN block under the TPK and undoes the XOR with the reader's PAN field for PAN:
+     * 0000 and then the 12 digits before the check digit of 6222021234567890123, which are
+     * 123456789012.
+     */
+    private static String clearPinBlock(String encrypted) throws Exception {
+        byte[] block = des("DESede/ECB/NoPadding", Cipher.DECRYPT_MODE, TPK, BytesUtil.hexToBytes(encrypted));
+        byte[] panField = BytesUtil.hexToBytes("0000123456789012");
+        for (int i = 0; i < 8; i++) {
+            block[i] ^= panField[i];
+        }
+        return BytesUtil.bytesToHex(block);
+    }
+
+    /**
+     * The MAC the reader should give: the message zero-padded to whole 8-byte blocks, chained
+     * under the TAK, and the last block kept.
+     */
+    private static String expectedMac(String message) throws Exception {
+        byte[] data = BytesUtil.hexToBytes(message);
+        byte[] chained = des("DESede/CBC/NoPadding", Cipher.ENCRYPT_MODE, TAK,
+                Arrays.copyOf(data, (data.length + 7) / 8 * 8));
+        return BytesUtil.bytesToHex(Arrays.copyOfRange(chained, chained.length - 8, chained.length));
+    }
+
     private File firmwareFile(byte[] image) throws Exception {
         // The image goes to the app's files directory, and its path is what getOTAStart is given.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "m2-firmware.bin");
@@ -257,6 +296,24 @@
     }
 
     @Test
+    public void aDisconnectedReaderCanBeConnectedAgain() throws InterruptedException {
+        connect();
+        // Settled first, so the disconnect below does not cut an exchange short.
+        awaitReader(() -> reader.settled());
+        controller.disconnectDevice();
+        await("onPrintFinished");
+        assertFalse(controller.isConnected());
+
+        // The shared controller connects to the same reader again, and the new link carries a
+        // request end to end.
+        connect();
+        assertTrue(controller.isConnected());
+        reader.millivolts = 3712;
+        controller.getBatteryState();
+        assertEquals("30", await("onAddressSelected")[0]);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aSwipedCardReturnsTheTrackDataTheReaderSent() throws InterruptedException {
         connect();
@@ -272,6 +329,20 @@
         assertEquals("2512", card.get(DQSwiperController.DCSWIPER_RETURN_MAP_KEY_EXPIRED));
         // Only a magnetic card was presented, so the IC flag comes back as "00".
         assertEquals("00", card.get(DQSwiperController.DCSWIPER_RETURN_MAP_KEY_ICCARDFLAG));
+    }
+
+    @Test
+    public void eachSwipeSendsItsOwnAmountAsTwelveDigits() throws InterruptedException {
+        connect();
+        // swipe() asks for "88", which the reader receives as 8800 with two implied decimals.
+        swipe();
+        assertEquals("000000008800", reader.amount);
+
+        // A second card on the same link; an amount below one unit keeps its leading zeros.
+        reader.presentMagneticCard(PAN, "2512", PAN + "d2512101000000000", "");
+        controller.startSwiper(DQTransType.TRANS_AMOUNT, "0.05", 30);
+        await("onStatusMapped");
+        assertEquals("000000000005", reader.amount);
     }
 
     @Test
@@ -293,16 +364,26 @@
     }
 
     @Test
+    public void theLinkCarriesOnAfterARefusedAnswer() throws InterruptedException {
+        connect();
+        reader.corruptNextAnswer();
+        controller.getBatteryState();
+        await("onScanFinished");
+        awaitReader(() -> !reader.hostAcks.isEmpty());
+
+        // Only one answer was corrupted, so the next battery request is answered and accepted.
+        reader.millivolts = 3712;
+        controller.getBatteryState();
+        assertEquals("30", await("onAddressSelected")[0]);
+        awaitReader(() -> reader.hostAcks.size() > 1);
+        assertEquals("05", new String(reader.hostAcks.get(0), 8, 2));
+        assertEquals("00", new String(reader.hostAcks.get(1), 8, 2));
+    }
+
+    @Test
     public void loadedKeysGiveThePinBlockAndTheMac() throws Exception {
         connect();
-        // Each key step must finish before the next one starts; the reader needs the TMK before
-        // the working keys, because it decrypts them under it.
-        controller.getLoadKey("00112233445566778899AABBCCDDEEFF");
-        assertEquals(101, await("onError")[0]);
-        controller.updateMainKey(TMK);
-        assertEquals(103, await("onError")[0]);
-        controller.updateWorkingKey(underTmk(TAK), underTmk(TDK), underTmk(TPK));
-        assertEquals(true, await("onBusyChanged")[0]);
+        loadKeys();
         // The TEK reaches the reader as the same 16 bytes that were given to getLoadKey.
         assertEquals("00112233445566778899AABBCCDDEEFF", BytesUtil.bytesToHex(reader.tek));
 
@@ -311,23 +392,14 @@
         swipe();
         reader.pin = "123456";
         controller.getPinBlock(30);
-        byte[] block = des("DESede/ECB/NoPadding", Cipher.DECRYPT_MODE, TPK,
-                BytesUtil.hexToBytes((String) await("onNameSelected")[0]));
-        // The reader's PAN field: 0000 and then the 12 digits before the check digit of
-        // 6222021234567890123, which are 123456789012.
-        byte[] panField = BytesUtil.hexToBytes("0000123456789012");
-        for (int i = 0; i < 8; i++) {
-            block[i] ^= panField[i];
-        }
         // Undoing the XOR leaves format 0 for PIN 123456: length 06, the digits, and F padding to
         // 16 digits.
-        assertEquals("06123456FFFFFFFF", BytesUtil.bytesToHex(block));
-
+        assertEquals("06123456FFFFFFFF", clearPinBlock((String) await("onNameSelected")[0]));
+
+        // 29 bytes, zero-padded to 32 before chaining.
         String message = "0200702406C020C09A1119622202123456789012300000000000000880";
         controller.calcMac(message);
-        byte[] chained = des("DESede/CBC/NoPadding", Cipher.ENCRYPT_MODE, TAK,
-                Arrays.copyOf(BytesUtil.hexToBytes(message), 32));
-        assertEquals(BytesUtil.bytesToHex(Arrays.copyOfRange(chained, 24, 32)), await("onMessage")[0]);
+        assertEquals(expectedMac(message), await("onMessage")[0]);
     }
 
     @Test
@@ -346,6 +418,23 @@
         // Without a TPK the reader refuses the PIN block, and the refusal arrives as onConnected.
         await("onConnected");
         assertFalse(calls.containsKey("onNameSelected"));
+    }
+
+    @Test
+    public void aFourDigitPinIsPaddedAndAWholeBlockMessageIsMacedWithoutPadding() throws Exception {
+        connect();
+        loadKeys();
+        swipe();
+        // Format 0 for a 4-digit PIN: length 04, the digits, and F padding to 16 digits.
+        reader.pin = "1234";
+        controller.getPinBlock(30);
+        assertEquals("041234FFFFFFFFFF", clearPinBlock((String) await("onNameSelected")[0]));
+
+        // 16 bytes fill two blocks exactly, so nothing is padded and the second block's output is
+        // the MAC.
+        String message = "0200702406C020C09A11196222021234";
+        controller.calcMac(message);
+        assertEquals(expectedMac(message), await("onMessage")[0]);
     }
 
     @Test
@@ -426,6 +515,22 @@
     }
 
     @Test
+    public void aSwipeAfterACancelReadsTheCard() throws InterruptedException {
+        connect();
+        controller.startSwiper(DQTransType.TRANS_AMOUNT, "20", 1);
+        controller.cancelSwiper();
+        await("onConnected");
+        awaitReader(() -> reader.cardClosed);
+
+        // The cancelled wait is over on both sides, so the next swipe gets the card presented now
+        // and its own amount.
+        swipe();
+        assertEquals("000000008800", reader.amount);
+        // swipe() idled the looper, so a late end of the cancelled wait would have shown by now.
+        assertFalse(calls.containsKey("onScanFinished"));
+    }
+
+    @Test
     public void anInsertedIcCardFailsWithoutTheNativeEmvKernel() throws InterruptedException {
         connect();
         // A contact IC card makes the reader answer card type 2 to the next card request.
